Some playlists in the editable list should stay put even in edit mode, but the row holder has no way to say so. Once edit mode is on, every row can be swiped open and its remove action always reaches the listener. The show-remove click opens the swipe layout without any check at all. Callers need a way to mark a playlist as not removable when they bind it, and to change that later. Such a row must then never reveal or fire its remove action. Existing callers that bind without saying anything must behave exactly as they do now.

Today the holder decides whether a row can be swiped from one thing only: the edit mode passed to bind. bind calls setLockDrag(!editMode) on itemPlaylistEditableSrlSwiper. In edit mode the drag is unlocked for every playlist, and outside it the drag is locked for every playlist. There is no second input. A playlist that the app wants to protect from deletion still gets a swipe that uncovers the remove action, as long as the list is in edit mode.

The swipe is not the only way to reach that action. showRemoveButton(View) is a click handler the layout binds to, and it calls open(true) on the swiper unconditionally. Because it calls open(true) directly, it probably does not care whether drag is locked. onRemovePlayList(View) forwards getData() and the holder to the listener whenever a listener is set. The fragment behind that listener starts a removal: it sets playlistRemoving to true and later back to false, then calls closeRemoveButton. So nothing stops a removal request for any row, whatever the app thinks about that playlist.

What I want is a per-row removability option that sits next to edit mode and is off only when the caller asks for it. I add a public ObservableBoolean named removable that starts out true. It is observable because the holder is the layout's view model, so the layout can later hide or dim the remove action by reading it, like it reads editMode and playlistRemoving. The existing layout does not read it yet, so I keep it apart from the block of fields whose comment says the layout watches them. That way that comment stays true.

The adapter calls bind(swipeLayoutBinderHelper, editMode, data) today, and that call has to keep compiling and behaving the same. I keep the three-argument bind and have it delegate to a new four-argument bind with removable set to true. The new overload does what the old bind did and also stores removable. The arity differs, so there is no overload ambiguity with each other or with the inherited bind(data). Adding a field to Playlist instead would touch a model class that may be filled from server data, and whether a row is deletable is a screen decision more than a property of the playlist.

The lock rule becomes "locked unless in edit mode and removable", that is !editMode.get() || !removable.get(). The swipe can be driven from bind and also from a later change of removability, so I put the rule in a private updateLockDrag() helper instead of writing the expression twice. In bind, editMode and removable are both set before updateLockDrag runs, in the same spot where setLockDrag used to be called. I rewrite the comment above it to name both conditions.

Take one example. With editMode true and the three-argument bind, removable is true. The lock expression is false || false = false, which is the same unlocked drag the old setLockDrag(!true) gave. With editMode true and removable false, it is false || true = true, so the row cannot be dragged even though the list is editing. With editMode false, the result is true whatever removable is, which matches the old behaviour outside edit mode.

Locking drag is not enough, because the click path bypasses it. showRemoveButton now returns early when removable is false, so a tap on whatever view the layout wires to it does nothing for a protected row. I do not add an edit-mode check there. The old method had none, and the layout probably only offers that view in edit mode. Adding one would change behaviour nobody asked about. The javadoc gets a sentence saying it does nothing for a non-removable playlist.

onRemovePlayList gets the matching guard: it calls the listener only when a listener is set and removable is true. That covers a remove view that was already visible, or a swiper that was opened before a rebind marked the row as protected. bind already closes the stored swipe state through closeLayout, but the guard keeps the listener from ever seeing a removal for such a row, whatever the UI shows. onDetailPlayList stays as it is, since opening a playlist's details has nothing to do with deleting it. The shared javadoc that said both clicks only depend on the listener would now be false, so I rewrite it to say the remove click also needs the playlist to be removable.

Callers may also need to flip removability without a full rebind. One case is a screen that learns about a playlist's status after the row is on screen. For that I add a public setRemovable(boolean). It sets the observable, reapplies the lock through updateLockDrag, and when the row becomes non-removable it calls closeRemoveButton so an open swipe slides shut. bind does not go through setRemovable, because bind has already closed the layout through the helper, and an extra animated close during recycling would be pointless. I place the setter and helper after setPlaylistEditableListener, with the other configuration method.

Edge cases: a holder that is recycled from a protected row to a normal one gets removable set back to true by the three-argument bind. That reset matters, because the field would otherwise keep the last row's value. setRemovable(true) on an open row does nothing visible and only unlocks drag if edit mode is on. setRemovable(false) while the fragment has playlistRemoving set to true for that row does not cancel the removal already in flight. It only stops new requests, which seems right because the holder cannot undo a request it has already handed off. The class header comment changes to mention that the remove action depends on removability and that bind sets it.

A test should check the lock state across the four combinations of edit mode and removable. It should check that the three-argument bind leaves removable true. It should check that onRemovePlayList does not call the listener when removable is false but still does when it is true, and that onDetailPlayList fires either way. Finally, setRemovable(false) on an opened swiper should close it and lock drag, and rebinding through the old overload should unlock drag again when edit mode is on.

@@ -1,8 +1,9 @@
 /*
  * Shows one Playlist in a list that can switch into edit mode, where the row can be swiped to
- * reveal a remove action. The holder is its own view model: the layout reads its observable fields
- * and calls its click methods, which pass the stored Playlist and this holder to the listener.
- * bind resets the swipe state, sets the mode, title and count, and loads either one cover or up to
+ * reveal a remove action unless the playlist is marked as not removable. The holder is its own
+ * view model: the layout reads its observable fields and calls its click methods, which pass the
+ * stored Playlist and this holder to the listener. bind resets the swipe state, sets the mode,
+ * removability, title and count, and loads either one cover or up to
  * four tiles into a fixed list of image views.
  */
 package cn.raltano.pyro.ui.viewholder.newlogic;
@@ -38,6 +39,12 @@
     public final ObservableInt tracksCount = new ObservableInt();
     public final ObservableField<String> playListName = new ObservableField<>();
 
+    /**
+     * Whether the bound playlist may be removed; true unless the caller says otherwise. The layout
+     * can read it to hide the remove action.
+     */
+    public final ObservableBoolean removable = new ObservableBoolean(true);
+
     public final ItemPlaylistEditableBinding binding;
 
     private List<ImageView> coverViews;
@@ -59,19 +66,30 @@
     }
 
     public void bind(ViewBinderHelper swipeLayoutBinderHelper, boolean editMode, Playlist data) {
+        bind(swipeLayoutBinderHelper, editMode, true, data);
+    }
+
+    /**
+     * Same as the three-argument bind, but lets the caller mark the playlist as one that cannot be
+     * removed. Such a row keeps its swipe locked even in edit mode, and its remove action neither
+     * opens nor reaches the listener.
+     */
+    public void bind(ViewBinderHelper swipeLayoutBinderHelper, boolean editMode, boolean removable,
+                     Playlist data) {
         super.bind(data);
         // Closes any open swipe state that the helper keeps under this playlist's id as a string;
         // for example, id 42 uses key "42".
         swipeLayoutBinderHelper.closeLayout(data.getId() + "");
         this.editMode.set(editMode);
+        this.removable.set(removable);
 
         this.playListName.set(data.title);
         // Exactly one entry in covers selects the single-cover view, and that path loads
         // cover_image_url rather than the list entry. Zero or several entries use the four tiles.
         this.singleCover.set(data.covers.size() == 1);
-        // Dragging is locked outside edit mode, so the remove action can be revealed only while
-        // editing.
-        binding.itemPlaylistEditableSrlSwiper.setLockDrag(!editMode);
+        // Dragging is locked outside edit mode and for playlists that cannot be removed, so the
+        // remove action can be revealed only while editing a removable playlist.
+        updateLockDrag();
         if (singleCover.get()) {
             loadSingleCover(data.cover_image_url);
         } else {
@@ -109,9 +127,12 @@
 
     /**
      * Opens the swipe layout with animation; the unused View parameter lets the layout call it as
-     * a click handler.
+     * a click handler. Does nothing for a playlist that is not removable.
      */
     public void showRemoveButton(View view){
+        if (!removable.get()) {
+            return;
+        }
         binding.itemPlaylistEditableSrlSwiper.open(true);
     }
 
@@ -121,10 +142,10 @@
 
     /**
      * Both click methods pass the item from the last bind plus this holder, and do nothing when no
-     * listener is set.
+     * listener is set. The remove click also does nothing for a playlist that is not removable.
      */
     public void onRemovePlayList(View view){
-        if (playlistEditableListener!=null){
+        if (playlistEditableListener!=null && removable.get()){
             playlistEditableListener.onRemovePlaylist(getData(), this);
         }
     }
@@ -139,6 +160,22 @@
         this.playlistEditableListener = playlistEditableListener;
     }
 
+    /**
+     * Changes whether the bound playlist may be removed without a rebind. Making it not removable
+     * locks the swipe and closes the remove action if it is open.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable.set(removable);
+        updateLockDrag();
+        if (!removable) {
+            closeRemoveButton();
+        }
+    }
+
+    private void updateLockDrag() {
+        binding.itemPlaylistEditableSrlSwiper.setLockDrag(!editMode.get() || !removable.get());
+    }
+
     public interface PlaylistEditableListener {
         void onRemovePlaylist(Playlist playlist, PlaylisEditaleViewHolder viewHolder);
         void onDetailPlaylist(Playlist playlist, PlaylisEditaleViewHolder viewHolder);
